The white-list tests only ever tick single rows and read one icon at a time, so the case where every installed app is kept is not exercised. Nobody checks that the count reaches "0", that the add screen then offers nothing and keeps its button disabled, or that releasing one app from a full list restores only that icon. A row that is not laid out is also clicked silently as nothing. I want the full white list covered end to end, with a clear failure when a row cannot be clicked.

The tests walk the white-list screens the way the app opens them. `next` opens whatever a screen last started through `AppLauncher.open`. `tick` looks up a `ListView` by id and calls `performItemClick` on `getChildAt(position)`, passing the position as the row id too. `gridAlpha` reads the alpha of one home-grid icon through `ViewHelper`. All of these work on one row or one icon at a time, and nothing in the class walks a whole list or checks the whole grid at once. That is probably why no case takes the white list to its full size: every app kept, then one of them released.

The full case matters for three reasons. The count on the home screen has to reach "0". The add screen, which offers only apps not yet kept, has to come up empty. And the list screen has to handle ticking and unticking every one of its rows. Each of these is a boundary where an off-by-one in the app's counting or filtering would show, and a partial selection does not reach any of them.

Before adding cases I want `tick` to fail clearly. Its own comment says `getChildAt` counts from the first visible row, so the child matches the position only while every row is laid out. When that does not hold, today's code passes `null` as the view to `performItemClick`. On a three-row list, `tick(screen, id, 3)` gets `null` from `getChildAt(3)`, and the click still goes to the listener with a null view. Depending on what the listener does with the view, it probably either throws an unrelated NullPointerException or ticks by position and hides the mismatch. With the new lines the row is fetched first and checked with `assertNotNull`, so the same call fails with "row 3 is not laid out". The position and row id passed stay exactly as before, so every existing call behaves the same whenever the row exists.

For walking a whole list I add a static `tickAll(screen, listId)`. It reads `getCount()` from the `ListView`, calls `tick` for each position from 0 up to that count, and returns the count. Returning the count lets a test pin the list length and tick it in one statement: `assertEquals(3, tickAll(add, R.id.allAppList))` both checks that the add screen offers three rows and ticks all of them. Because it goes through `tick`, it inherits the new not-laid-out check. A separate loop in each test would have to repeat that check or do without it.

I considered making `tick` offset by `getFirstVisiblePosition()` so it would work on scrolled lists. That would change what existing calls click in a way the tests cannot observe, and the lists here hold three rows that all fit. Failing loudly is the smaller, honest change. The comment above it stays true and now has the assertion beneath it to back it up.

For the grid I add `assertGridAlphas(float... expected)`. It first asserts that `home.appGrid` has exactly as many children as values given, then compares each icon's alpha to its expected value with a message naming the icon. The test comments already treat 0.3 as kept and 1.0 as not kept. Passing `(0.3F, 1.0F, 0.3F)` therefore says in one line that icons 0 and 2 are kept and icon 1 is not, and a fourth unexpected grid child fails instead of going unchecked. The child-count check assumes the grid lays out all three apps. With three apps that is almost certainly so, but it rests on the same layout premise as `tick`.

The first new case, `keepEveryAppThenReleaseTheMiddleOne`, opens the list from the home button, goes to the add screen and ticks all three rows. After the add button is clicked, the stored array has length 3 and contains both `com.example.chat` and `com.example.music`. I check membership with `Arrays.asList(...).contains` rather than a fixed array. The name of the third app is not something I want this case to depend on, and its place in the stored order would only be a guess. After idling the main looper, every icon reads 0.3 and the count reads "0", since three apps with three kept leaves nothing counted.

The same case then goes from the new list screen, which holds three entries, to the add screen again. That screen must offer zero rows with its add button disabled. To release one app it starts a fresh list screen from the home button, since the earlier one finished when it moved to the add screen. It ticks row 1 and removes it. I expect the stored array to be exactly chat and music, the grid to read `(0.3F, 1.0F, 0.3F)` and the count "1". This assumes the list screen orders kept apps the same way as the grid and the add screen, which is probably how it builds its adapter. If not, this assertion is what will show it.

The second case, `tickingTheFullListTwiceRemovesNothing`, keeps all three apps and then works on the list screen's `R.id.whiteList` list. The first `tickAll` returns 3 and enables `removeButton`. The second unticks every row and disables it again. A click then shows "Please select apps" and does not finish the screen. The stored list still has three entries, and after idling, the grid and the "0" count are unchanged. I call `ShadowToast.reset()` before the click so the toast seen can only come from this screen. That is the same pattern already used for the add screen's toast.

`View` is already imported, and the `row` local in `tick` now uses it. `Arrays` needs a new `java.util.Arrays` import, placed as its own group before the static imports. The header comment describes how screens are walked with `next` and `tick`, so it gains a sentence about `tickAll` and `assertGridAlphas`.

No existing assertion is loosened. The new check in `tick` can only turn a silent null click into a failure. The two existing cases tick rows that are laid out, so they keep passing as they do today. The new cases pin the full-list count of "0", the empty add screen with its disabled button, the icons restored after a single release, and the no-op when the whole list is ticked twice.

@@ -4,7 +4,8 @@
  * the apps not kept and adds ticked ones. Each test checks WhiteListPrefs, the home grid's icon
  * alpha and the home screen's app count after every change. next opens whatever a screen started
  * through AppLauncher.open, and tick clicks a list row, so screens are walked in the order the app
- * starts them.
+ * starts them. tickAll clicks every row of a list once, and assertGridAlphas checks every home
+ * icon at once, so a white list holding every app can be driven and checked as a whole.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,13 +53,34 @@
 		ListView list = (ListView) screen.findViewById(listId);
 		// getChildAt counts from the first visible row, so this matches the position only while
 		// every row is laid out. The position is also passed as the row id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		View row = list.getChildAt(position);
+		// A row that is not laid out would be clicked as null, so that fails here instead.
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, position);
+	}
+
+	/** Ticks every row of the list once, top to bottom, and returns how many were ticked. */
+	static int tickAll(Activity screen, int listId) {
+		ListView list = (ListView) screen.findViewById(listId);
+		int count = list.getCount();
+		for (int position = 0; position < count; position++) {
+			tick(screen, listId, position);
+		}
+		return count;
 	}
 
 	float gridAlpha(int position) {
 		// The test treats 0.3 as the alpha of a kept app's icon and 1.0 as the alpha of one that
 		// is not kept.
 		return ViewHelper.getAlpha(home.appGrid.getChildAt(position).findViewById(R.id.appIcon));
+	}
+
+	/** Checks that the home grid holds exactly these icons, with these alphas, in order. */
+	void assertGridAlphas(float... expected) {
+		assertEquals(expected.length, home.appGrid.getChildCount());
+		for (int position = 0; position < expected.length; position++) {
+			assertEquals("icon " + position, expected[position], gridAlpha(position), 0);
+		}
 	}
 
 	@Test
@@ -129,4 +153,69 @@
 		// Nothing was ever stored, so getWhiteList gives null rather than an empty array.
 		assertNull(WhiteListPrefs.getWhiteList(app));
 	}
+
+	@Test
+	public void keepEveryAppThenReleaseTheMiddleOne() throws Exception {
+		home.findViewById(R.id.whiteList).performClick();
+		IgnoreListActivity list = (IgnoreListActivity) next(home);
+		list.findViewById(R.id.toAddWhiteList).performClick();
+		WhiteListAddAppActivity add = (WhiteListAddAppActivity) next(list);
+		// Every one of the three rows is ticked, so every app ends up kept.
+		assertEquals(3, tickAll(add, R.id.allAppList));
+		assertTrue(add.addButton.isEnabled());
+		add.addButton.performClick();
+		String[] kept = WhiteListPrefs.getWhiteList(app);
+		assertEquals(3, kept.length);
+		assertTrue(Arrays.asList(kept).contains("com.example.chat"));
+		assertTrue(Arrays.asList(kept).contains("com.example.music"));
+		assertTrue(add.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGridAlphas(0.3F, 0.3F, 0.3F);
+		// Three apps with three kept leaves "0" counted.
+		assertEquals("0", home.appNumText.getText().toString());
+
+		// With every app kept the add screen has nothing left to offer, and its button stays
+		// disabled.
+		list = (IgnoreListActivity) next(add);
+		assertEquals(3, list.adapter.getCount());
+		list.findViewById(R.id.toAddWhiteList).performClick();
+		add = (WhiteListAddAppActivity) next(list);
+		assertEquals(0, ((ListView) add.findViewById(R.id.allAppList)).getCount());
+		assertFalse(add.addButton.isEnabled());
+
+		// Releasing row 1 of the full list leaves chat and music kept and the middle icon at 1.0.
+		home.findViewById(R.id.whiteList).performClick();
+		list = (IgnoreListActivity) next(home);
+		tick(list, R.id.whiteList, 1);
+		list.removeButton.performClick();
+		assertArrayEquals(new String[] {"com.example.chat", "com.example.music"}, WhiteListPrefs.getWhiteList(app));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGridAlphas(0.3F, 1.0F, 0.3F);
+		assertEquals("1", home.appNumText.getText().toString());
+	}
+
+	@Test
+	public void tickingTheFullListTwiceRemovesNothing() throws Exception {
+		home.findViewById(R.id.whiteList).performClick();
+		IgnoreListActivity list = (IgnoreListActivity) next(home);
+		list.findViewById(R.id.toAddWhiteList).performClick();
+		WhiteListAddAppActivity add = (WhiteListAddAppActivity) next(list);
+		tickAll(add, R.id.allAppList);
+		add.addButton.performClick();
+
+		list = (IgnoreListActivity) next(add);
+		// The first pass ticks all three kept apps and the second unticks them again.
+		assertEquals(3, tickAll(list, R.id.whiteList));
+		assertTrue(list.removeButton.isEnabled());
+		tickAll(list, R.id.whiteList);
+		assertFalse(list.removeButton.isEnabled());
+		ShadowToast.reset();
+		list.removeButton.performClick();
+		assertEquals("Please select apps", ShadowToast.getTextOfLatestToast());
+		assertFalse(list.isFinishing());
+		assertEquals(3, WhiteListPrefs.getWhiteList(app).length);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertGridAlphas(0.3F, 0.3F, 0.3F);
+		assertEquals("0", home.appNumText.getText().toString());
+	}
 }
